Push tags pile up on a device. Each registration adds the tags that fit the user's current type, but nothing takes away those from an earlier type, an earlier VIP set or another account on the same phone. Pushes aimed at a tag then reach people who no longer belong to it.

After the current tags are added successfully, every other tag the push service holds for the device should go. If adding or listing fails, or the user type has no tags, existing tags should stay. A slower, older registration must not undo a newer one.

Today setUmmengAliasAndTag computes a tag array with getUsetTags and hands it to addTags, and the callback logs the outcome and stops there. addTags only ever adds. The tags follow the user type, which can change, and the phone can pass to another account, so a device collects the union of everything it was ever given. The fault lies in treating the computed array as an addition when it really describes the full set the device should hold.

A concrete case: say the device already carries 注册用户 and 非会员, and getUsetTags now returns 付费用户 and 非会员. Under the present lines the device ends up with all three, so a push to 注册用户 still reaches it. With the new lines the add goes through first, the list comes back with those three, taking out the wanted two leaves 注册用户, and deleteTags is called with just that one. On the next registration with the same type, the list equals the wanted set, the leftover list is empty, and no delete is sent.

I could delete a fixed list of tags belonging to the other types without asking the service anything. That saves a request, but it cannot cover tags that come from data, such as names of VIP packages, which the device may have received long ago. Remembering the last set locally would miss devices that have already piled up tags, and would be lost on a reinstall. Asking the tag manager through getTags what the device holds handles both, so I accept one extra request after each successful add.

The order matters. If I clear first and the add then fails, the device is left with nothing and drops out of every tagged push. So I keep the add exactly as it is, including its log line, and start the clean-up only from its callback when success is true. For a short moment old and new tags coexist, which is no worse than today. A failed add, a failed listing or a null list leaves the tags that are there, and the next registration tries again. I add no retry.

An empty array needs care. If the type yields no tags, comparing against it would mark every tag on the device as stale and wipe them all. An unrecognised type is more likely a gap in our data than a statement that the user belongs nowhere, so removeStaleTags returns at once when wanted has length zero. The addTags call with an empty array still happens as it does now.

These calls are asynchronous, and that brings a new risk that plain adding does not have. If account A registers and account B follows quickly, A's listing could arrive after B's add and delete B's tags. I keep the most recent array in a static field, latestTags, and the listing callback gives up when its own array is no longer that one. Comparing by identity is enough because getUsetTags builds a fresh array on every call that returns a non-empty set. The field is volatile since the callbacks probably run on another thread. A delete already on its way when B registers cannot be recalled, but the window becomes small.

Deleting everything outside the wanted set assumes that nothing else in the program sets tags on this device. That is probably so, but it should be checked before release, because any such tag would now disappear. LoginUtils calls setUmmengAliasAndTag with only a context, and the signature stays as it is, so that call needs no change. If login is the only trigger, a type change during a session is cleaned up at the next login, not at once. The file's opening comment says both callbacks only log, which stops being true, so it has to be reworded.

A test with a stand-in tag manager should pin down that a leftover tag is deleted while wanted ones are not, that no delete is sent when the sets match, and that a failed add never leads to a listing. It should also cover an empty wanted array and a null or failed listing, both without a delete. The last case is two registrations where the first listing answers after the second has started: the first must delete nothing.

@@ -1,7 +1,8 @@
 /*
  * Registers the logged-in user with Umeng push: the user id becomes an alias, and tags chosen from
- * the user type are added. Nothing is sent when no user is logged in. Both callbacks only log the
- * outcome.
+ * the user type are added. Once they are in, all other tags the device still holds, such as those of
+ * an earlier type or account, are deleted. Nothing is sent when no user is logged in. Failed
+ * requests are not retried.
  */
 package com.melmevex.shaqiudaxue.utils;
 
@@ -15,12 +16,16 @@
 import com.umeng.message.tag.TagManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 友盟 设置别名和标签
  */
 public class UmengAliasTagUtils {
+
+    // Tags of the most recent registration; a slower, older one must not delete them.
+    private static volatile String[] latestTags;
 
 
     public static void setUmmengAliasAndTag(Context context) {
@@ -35,11 +40,16 @@
                 LogUtils.e(success + "vvvv 设置别名 " + message);
             }
         });
-        String[] tags = getUsetTags(context, userType);
-        mPushAgent.getTagManager().addTags(new TagManager.TCallBack() {
+        final String[] tags = getUsetTags(context, userType);
+        latestTags = tags;
+        final TagManager tagManager = mPushAgent.getTagManager();
+        tagManager.addTags(new TagManager.TCallBack() {
             @Override
             public void onMessage(boolean success, ITagManager.Result result) {
                 LogUtils.e(success + "vvvvv :" + result.toString());
+                if (success) {
+                    removeStaleTags(tagManager, tags);
+                }
             }
         }, tags);
     }
@@ -69,4 +79,31 @@
         }
         return list.toArray(new String[list.size()]);
     }
+
+    /**
+     * 删除设备上不再属于当前用户的标签
+     */
+    private static void removeStaleTags(final TagManager tagManager, final String[] wanted) {
+        // A user type without tags says nothing about the ones already set, so they stay.
+        if (wanted.length == 0)
+            return;
+        tagManager.getTags(new TagManager.TagListCallBack() {
+            @Override
+            public void onMessage(boolean success, List<String> current) {
+                // A newer registration may have replaced the wanted tags in the meantime.
+                if (!success || current == null || wanted != latestTags)
+                    return;
+                List<String> stale = new ArrayList<>(current);
+                stale.removeAll(Arrays.asList(wanted));
+                if (stale.isEmpty())
+                    return;
+                tagManager.deleteTags(new TagManager.TCallBack() {
+                    @Override
+                    public void onMessage(boolean success, ITagManager.Result result) {
+                        LogUtils.e(success + "vvvvv 删除标签 " + result.toString());
+                    }
+                }, stale.toArray(new String[stale.size()]));
+            }
+        });
+    }
 }
